The sale and buy cancel dialogs in DialogUtil handle "nothing left" badly. When a fund has no stored sale or buy records, the dialog still opens, showing only an empty list and a close button. When the user cancels the last record from an open dialog, the list empties but the dialog stays up until closed by hand. Both cases look broken. Instead, a fund with no records should get a short toast rather than the dialog, and an open dialog should close by itself once no records remain.

Both list dialogs follow the same shape. They run one LitePal query for the rows whose dataName matches. They hand that list to a SaleDataAdapter or BuyDataAdapter inside bindData, then call show(). The comment above the sale query already admits the gap: a dataName with no records gives an empty list and an empty dialog. The buy dialog says it is queried like the sale dialog, so it has the same gap. Nothing checks the list before AnyLayer.with(context) builds the layer, so the user always gets the full overlay, even when it has nothing to offer.

The second gap sits in the row click handlers. Each one calls listener.onSelect(position) first. It then queries the same dataName again and passes the result to the static adapter through setData. Callers pass a lambda that receives the position. The dialog is named for cancelling records, so that lambda probably deletes or changes the clicked row. When the last row goes, the second query returns an empty list, setData gets it, and the dialog stays open with an empty RecyclerView. The only way out is iv_data_error_close or the back key.

I want to fix this at the point where each dialog already learns how many records there are, and not in the callers. Callers have no hook: showCancelSaleDialog and showCancelBuyDialog return void and hide the layer. Checking for records before the call would mean a second copy of the same LitePal query in every activity that opens these dialogs. DialogUtil already runs the query, so the decision belongs next to it.

For the opening case, I check list.isEmpty() right after the first query. If it is empty, I show a toast through DateUtils.showToast(context, ...) and return before AnyLayer.with is reached. DateUtils.showToast with a context and a Chinese string is already how the auto-investment form reports problems, so the new messages match what users see elsewhere. The texts are "暂无可撤销的卖出记录" for sales and "暂无可撤销的买入记录" for buys. LitePal's find returns an empty list rather than null when nothing matches, so isEmpty is enough and needs no extra guard.

Returning early has two effects I am fine with. The listener is never called, which is correct because there is no row to click. The static saleAdapter or buyAdapter is not replaced, so it keeps pointing at whatever adapter an earlier dialog bound. The only reader of those fields is the click handler of a dialog that did open, and that handler always follows its own dialog's assignment. Keeping the stale reference therefore changes nothing that works today. I note it in the field's comment so nobody relies on the field being fresh.

For the closing case, I rework each click handler. It still calls the listener first. It then runs the query once into a local named remaining. If remaining is empty, it dismisses the layer and returns. Otherwise it hands remaining to the adapter, under the same null check as before. The query still happens after the listener, so any change the listener makes is still reflected at once. When rows remain, the adapter receives exactly the list it would have received before.

The layer to dismiss is the anyLayer parameter of bind. It is never reassigned, so the anonymous OnItemClickListener can capture it. It is also the right layer even if a later dialog has replaced the static adapter field. That is better than the field, which is shared across dialogs.

I wrap the dismiss in anyLayer.isShow(), the same check the delete-tips dialog uses before its delayed dismiss. A listener might close the dialog itself, for instance by starting a flow that tears the screen down. In that case the check skips a second dismiss on a layer that is already gone.

I considered a flag on the public methods so callers could choose whether an empty dialog should appear. The existing calls pass only the context, dataName and a position lambda. Neither behaviour an empty dialog produces is useful, so an option would only add a parameter every caller must think about. I also considered leaving the dialog open and showing a toast after the last cancel. That still leaves a dead overlay on screen, so closing it is the cleaner end state.

I also thought about sharing one helper between the two dialogs. The adapters are different classes with their own setData and OnItemClickListener types, and the rest of the file already repeats the two dialogs side by side. A generic helper would need an interface the adapters do not have. So I keep the two handlers parallel, which matches how the file is written.

Here is the sale dialog under the present lines, for a dataName with two SaleData rows. The dialog opens with two rows. After the first click, the listener presumably removes that row, and the second query returns one row, which setData shows. After the second click the query returns an empty list, setData receives it, and the user looks at an empty dialog. Under the new lines, the first click behaves the same and leaves one row visible. After the second click, remaining is empty, anyLayer.isShow() is true, and the layer dismisses with its alpha-out animation.

The second example is a dataName with no BuyData rows. Today showCancelBuyDialog builds and shows the layer. It calls setStatusHeight on iv_screen through the BaseActivity cast and binds an adapter over an empty list. With the change, the toast "暂无可撤销的买入记录" appears, no layer is created, and the BaseActivity cast in bind never runs. If a listener never removes rows, remaining is never empty and the dialog behaves exactly as it does now.

The comments have to follow the code. The file header says the list dialogs query again so the list reflects the listener; it now also says an empty dialog becomes a toast and an open one closes once nothing remains. The "queried once before showing" comments above both queries no longer promise an empty dialog. The click-handler comments mention the dismissal. The saleAdapter field comment notes the stale-reference case, and the OnSelectListener comment tells implementers that the dialog may close after onSelect returns.

A test should seed LitePal with two rows for one dataName and a row for another dataName. It should open the dialog with a listener that deletes the clicked row, then check three things: the dialog stays open with one row after the first click, closes after the second, and the other dataName's row has no effect. A second case should open each dialog for a dataName with no rows. It should check that no layer is shown, the matching toast text appears, and the listener is never called. A third case should use a listener that deletes nothing, to confirm that repeated clicks keep the dialog open with its full list.

@@ -2,8 +2,10 @@
  * Builds AnyLayer dialogs: lists of stored sale or buy records for one dataName, a form that
  * checks an auto-investment amount and period, and a tip that closes itself. The list dialogs
  * query LitePal by dataName and pass each row click to the caller's OnSelectListener. They then
- * query again, so the list shows whatever the listener changed. The form may require a rewarded ad
- * through AdUtil.showRewardAd before it reports the values to AutoInvestListener. The list dialogs
+ * query again, so the list shows whatever the listener changed. A list dialog with no records to
+ * show is replaced by a toast, and an open one closes itself once a click leaves none. The form
+ * may require a rewarded ad through AdUtil.showRewardAd before it reports the values to
+ * AutoInvestListener. The list dialogs
  * and the form cast the context to BaseActivity, so callers must pass one.
  */
 package com.vr9.cv62.tvl.utils;
@@ -51,14 +53,19 @@
 public class DialogUtil {
     /**
      * Holds the adapter of the most recently bound sale dialog. The click handler reads this field
-     * rather than a local, so it refreshes whichever adapter was bound last.
+     * rather than a local, so it refreshes whichever adapter was bound last. A call for a dataName
+     * with no records shows no dialog and leaves this field as it was.
      */
     public static SaleDataAdapter saleAdapter;
 
     public static void showCancelSaleDialog(Context context, String dataName, DialogUtil.OnSelectListener listener) {
-        // Queried once before showing. A dataName with no records gives an empty list and an empty
-        // dialog.
+        // Queried once before showing. A dataName with no records gets a toast instead of an empty
+        // dialog, and the listener is never called.
         List<SaleData> list = LitePal.where("dataName=?", dataName).find(SaleData.class);
+        if (list.isEmpty()) {
+            DateUtils.showToast(context, "暂无可撤销的卖出记录");
+            return;
+        }
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_cancel_sale)
                 .cancelableOnTouchOutside(false)
@@ -93,10 +100,18 @@
                             public void onItemClick(int position) {
                                 // The listener runs first and the records are queried again
                                 // afterwards, so a record it removed or changed is reflected at
-                                // once.
+                                // once. When no record is left the dialog closes instead, since
+                                // an empty list offers nothing to click.
                                 listener.onSelect(position);
+                                List<SaleData> remaining = LitePal.where("dataName=?", dataName).find(SaleData.class);
+                                if (remaining.isEmpty()) {
+                                    if (anyLayer.isShow()) {
+                                        anyLayer.dismiss();
+                                    }
+                                    return;
+                                }
                                 if (saleAdapter != null) {
-                                    saleAdapter.setData(LitePal.where("dataName=?", dataName).find(SaleData.class));
+                                    saleAdapter.setData(remaining);
                                 }
                             }
                         });
@@ -113,8 +128,12 @@
 
     public static void showCancelBuyDialog(Context context, String dataName, DialogUtil.OnSelectListener listener) {
         // Queried once before showing, like the sale dialog. Row clicks refresh the list from the
-        // same query.
+        // same query. A dataName with no records gets a toast and no dialog.
         List<BuyData> list = LitePal.where("dataName=?", dataName).find(BuyData.class);
+        if (list.isEmpty()) {
+            DateUtils.showToast(context, "暂无可撤销的买入记录");
+            return;
+        }
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_cancel_buy)
                 .cancelableOnTouchOutside(false)
@@ -146,10 +165,18 @@
                             @Override
                             public void onItemClick(int position) {
                                 // The listener runs before the query, so changes it makes to
-                                // BuyData rows for dataName appear after the refresh.
+                                // BuyData rows for dataName appear after the refresh. When none
+                                // are left, the dialog closes instead of showing an empty list.
                                 listener.onSelect(position);
+                                List<BuyData> remaining = LitePal.where("dataName=?", dataName).find(BuyData.class);
+                                if (remaining.isEmpty()) {
+                                    if (anyLayer.isShow()) {
+                                        anyLayer.dismiss();
+                                    }
+                                    return;
+                                }
                                 if (buyAdapter != null) {
-                                    buyAdapter.setData(LitePal.where("dataName=?", dataName).find(BuyData.class));
+                                    buyAdapter.setData(remaining);
                                 }
                             }
                         });
@@ -161,7 +188,8 @@
 
     /**
      * Receives the adapter position of the clicked row, as reported by SaleDataAdapter or
-     * BuyDataAdapter.
+     * BuyDataAdapter. If no record for the dataName is left after onSelect returns, the dialog
+     * closes itself.
      */
     public interface OnSelectListener {
         void onSelect(int position);
